The hot-books strip decides its side margins by position alone: the first two items get left padding and the last two get right padding. That only works for a two-row strip with an even number of books. With an odd count, the second-to-last book sits in an inner column but still gets a right margin. With one or two books, the right edge gets no margin at all. A strip shown in a single row also gets wrong margins. The edge margins should follow the actual first and last columns, and the number of rows should be configurable, defaulting to today's two.

Today `onBindViewHolder` sets padding with a three-way branch. Positions up to 1 get `padding` on the left. Positions from `getItemCount() - 2` upward get it on the right. Everything else gets none. The header comment says the aim is margins at both ends of the strip. Picking out "the first two" and "the last two" positions only matches that aim if the layout stacks exactly two items per column and the last column is full. The strip is probably shown in a horizontal grid with a span of two, filled column by column, which is why two is hard-coded.

The count is not always even. Take five books. Under the present lines, positions 0 and 1 get left padding, position 2 gets none, and positions 3 and 4 get right padding. Filled two per column, the columns are {0,1}, {2,3} and {4}. Position 3 belongs to the middle column, yet it is pushed away from the right. Its column partner, position 2, is not. The two cells of that column end up misaligned, and the real last column is padded only because position 4 happens to fall in the range.

Small counts break too, because the first branch wins. With two books, both positions are `<= 1`, so both get left padding and neither gets right padding. The strip then has no right margin, even though its one column is also the last column. With three books, positions 0 and 1 get left padding and position 2 gets right padding. That happens to be correct.

The second gap is that the adapter cannot be used in a strip of a different height. In a single-row strip with four books, position 1 would get a left margin and position 2 a right margin. Both are inner items. The hard-coded two is really a row count hiding in the bind logic.

I want the adapter to reason in columns. I will give it a row count, default two, so the current caller that only calls `setData` and the click listener keeps its layout. The column of a position is `position / rowCount`. An item is in the first column when that is zero. It is in the last column when it equals the column of `getItemCount() - 1`. Left and right padding are then worked out separately and applied in one `setPadding(left, 0, right, 0)` call. An item in a column that is both first and last gets both margins. This replaces the if/else chain, whose ordering caused the two-book case.

I considered patching the existing branches instead, for example adding a parity check for odd counts. That would keep two baked in and add a special case per count. It would also still let the first branch shadow the second. Computing columns covers every count and row count with the same two comparisons, and it states the intent the header comment already describes.

Setting the row count needs some care. Bound rows carry padding computed from the old row count. So a setter should redraw the strip with `notifyDataSetChanged()` when the value actually changes, and return early when it does not, to avoid a pointless full rebind. Values below one make no sense for a layout and would divide by zero. The setter clamps them to one. The field stays public, like the adapter's other fields, so someone could still assign zero directly. For that reason the column helper clamps again with `Math.max(1, rowCount)` rather than relying on the setter alone.

The last-column check needs the item count. For an empty adapter, `getItemCount() - 1` is -1, and Java integer division would put it in column 0. No item is bound in that state, but I still guard with `count > 0` so the helper never claims a last column that does not exist. That keeps it honest if it is ever called from elsewhere.

There is a side effect of computing padding from the item count. When the count changes, the set of items in the last column changes, so existing rows need rebinding. `setData` already calls `notifyDataSetChanged()`, so this is covered. I will extend its doc comment to say the full refresh also matters for edge padding. Otherwise someone might later switch it to range notifications and leave stale margins behind. The header comment describes "the first two and last two positions", which will no longer be true, so it has to describe the column rule and the configurable row count. The Chinese comment above the padding code stays. I will add a short line under it explaining the first and last column rule, including the single-column case.

To check the new logic against the examples: five books with two rows gives columns 0, 0, 1, 1 and 2. Positions 0 and 1 get left padding, positions 2 and 3 get none, and only position 4 gets right padding. Two books gives one column, so both get `padding` on both sides. Three books gives columns 0, 0 and 1, so 0 and 1 get left padding and 2 gets right padding, as before. Four books gives exactly what the current code gives. For even counts above two with the default rows, existing callers see no difference. With a row count of one and four books, only position 0 is padded on the left and only position 3 on the right.

The click handling, the count-mode binding and the Glide options are untouched, and the `setData` signature is unchanged, so the existing caller keeps compiling and behaving the same for even counts of four or more. The only visible changes for that caller are the intended ones: correct margins for odd counts, and a right margin when there are one or two books.

A test should bind a fake parent with item counts of 0, 1, 2, 3, 4 and 5 and read back each item view's left and right padding. It should check 1 and 2 items for double margins and 5 items for the lone padded last cell. It should then call the setter with one and with zero and confirm that both behave as a single row. It should also pin that setting the same row count twice triggers no extra change notification, using a registered adapter data observer.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal strip of hot books, each with cover, title and one count that is either the
  * current read count or the score. setData sets which count to show and replaces the items in one
- * step, then redraws everything. The first two and last two positions get side padding so the
- * strip has margins at both ends, and clicks report the position and item.
+ * step, then redraws everything. Items are laid out in columns of rowCount items (two by default);
+ * every item in the first column gets left padding and every item in the last column gets right
+ * padding, so the strip has margins at both ends whatever the number of rows or items. A strip
+ * with a single column gets both margins. Clicks report the position and item.
  */
 package app.discover.adapter;
 
@@ -31,6 +33,11 @@
     public OnItemClickListener listener;
     public boolean showReadCount;
     /**
+     * Number of rows the strip stacks in each column. Edge padding is applied per column, so this
+     * should match the span count of the layout the adapter is shown in. Defaults to two.
+     */
+    public int rowCount = 2;
+    /**
      * Side margin in pixels for the edge items, converted from 13.5dp when the adapter is created.
      */
     public int padding = ConvertUtils.dp2px(13.5f);
@@ -51,13 +58,10 @@
         DiscoverItemBean item = items.get(position);
         holder.bind(item, showReadCount, options);
         // 处理两侧间距
-        if (position <= 1) {
-            holder.itemView.setPadding(padding, 0, 0, 0);
-        } else if (position >= getItemCount() - 2) {
-            holder.itemView.setPadding(0, 0, padding, 0);
-        } else {
-            holder.itemView.setPadding(0, 0, 0, 0);
-        }
+        // First column gets left padding, last column right padding; a lone column gets both.
+        int left = isFirstColumn(position) ? padding : 0;
+        int right = isLastColumn(position) ? padding : 0;
+        holder.itemView.setPadding(left, 0, right, 0);
         holder.itemView.setOnClickListener(v -> onItemClick(position, item, v));
     }
 
@@ -67,7 +71,8 @@
     }
 
     /**
-     * The flag is set before the refresh so every row binds with the same count mode.
+     * The flag is set before the refresh so every row binds with the same count mode. The full
+     * refresh also rebinds the edge padding, since a change in item count can move the last column.
      */
     public void setData(boolean showReadCount, List<DiscoverItemBean> items) {
         this.showReadCount = showReadCount;
@@ -82,8 +87,38 @@
         }
     }
 
+    /**
+     * Column index of a position when columns are filled top to bottom, rowCount items each.
+     * A row count below one is treated as one.
+     */
+    private int columnOf(int position) {
+        return position / Math.max(1, rowCount);
+    }
+
+    private boolean isFirstColumn(int position) {
+        return columnOf(position) == 0;
+    }
+
+    private boolean isLastColumn(int position) {
+        int count = getItemCount();
+        return count > 0 && columnOf(position) == columnOf(count - 1);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many rows each column holds and redraws the strip so the edge padding follows the
+     * new columns. Values below one are treated as one.
+     */
+    public void setRowCount(int rowCount) {
+        int rows = Math.max(1, rowCount);
+        if (this.rowCount == rows) {
+            return;
+        }
+        this.rowCount = rows;
+        notifyDataSetChanged();
     }
 
     public static class HotItemViewHolder extends RecyclerView.ViewHolder {
